The hex helpers only understand bare digit runs such as "55AA". Hardware identifiers like MAC addresses usually come written as "55:AA", "55-AA" or "55 AA". Feeding those to the decoder gives wrong bytes and no error. The encoder also cannot produce the separated form, and nothing lets a caller check beforehand whether text is usable hex.

I want three things. Decoding should accept colon, dash and space separators and ignore them. Encoding should be able to put one of those separators between bytes. There should be a check that says whether a string is valid hex.

Output for plain digit strings must not change.

Today the class converts bytes to hex in one direction with `encode` and back with `hexStringToBytes`. `encode` writes two uppercase digits per byte with nothing between them, so the only format it produces is the bare "55AA" style. `hexStringToBytes` upper-cases its argument, halves the length by integer division and combines each pair of characters through `indexOf` on the digit table. It never looks at whether a character is actually a digit.

That works for the exact format `encode` emits and for nothing else. In this SDK the natural input is a MAC address or a similar identifier, and those almost always use separators. The problem is what happens then.

Take "55:AA". The length is 5, so two bytes come out. The first pair is '5','5', which gives 0x55. The second pair is ':','A'. `indexOf(':')` is -1, and -1 shifted left by 4 is -16. ORed with 10 for 'A', that is -6, which becomes byte 0xFA. The trailing 'A' is dropped entirely. The caller gets {0x55, 0xFA} back with no hint that anything went wrong.

"55 AA" and "55-AA" go wrong in the same way. The existing comment on the method already admits the silent behaviour, but nothing in the class offers a way around it.

The feature has three parts that belong together. The decoder ignores a small, fixed set of separators. The encoder can emit one of them. A validity check uses the same rules as the decoder, so a caller can find out before decoding whether the text makes sense.

I keep the separator set to colon, dash and space. Those are the forms identifiers are actually written in. A wider set, such as all whitespace through `\s` or any non-hex character, would also swallow typing mistakes. With it, "55G55" would validate as something it is not.

I hold the set in two private constants. One is a `Pattern` for stripping separators, next to `EMAIL_PATTERN` and in the same style. The other is a plain string of the three characters, so the encoder can check its argument with `indexOf`. Both describe the same three characters, and I place them side by side so they stay in step.

For decoding, I strip separators with the pattern before the existing upper-casing. The rest of the method stays as it is, so the halving and the `indexOf` arithmetic work on the cleaned string. A null argument still throws, because `Pattern.matcher(null)` raises a NullPointerException just as `toUpperCase` did.

I don't make the decoder strict by throwing on bad digits or on an odd length. Callers may rely on it never raising anything for non-null input, and turning silent garbage into exceptions is a behaviour change the task does not ask for. Instead, the validity check covers that need for callers who want it. I rewrite the method comment so it describes the stripping and points to the check. The old comment would be misleading about separators otherwise.

For encoding, I add an overload `encode(byte[] bytes, char separator)` and leave the one-argument `encode` untouched, so every existing result stays identical. The overload writes the separator only between bytes, never before the first or after the last. A null array still gives "", which mirrors the original.

The overload rejects any separator outside the three supported characters with an IllegalArgumentException. Without that check, someone could pass 'A' or '0', and the output could never be decoded back. The separator would be read as a digit. Restricting it guarantees that `hexStringToBytes(encode(bytes, sep))` returns the original bytes. The capacity hint becomes three characters per byte, since each byte now has at most one separator before it.

I considered changing the one-argument `encode` to delegate to the new overload with some "no separator" value. A char cannot express "none" cleanly, and a sentinel such as '\0' would have to be special-cased anyway. Keeping the two loops separate is a little repetitive, but it keeps the existing method obviously unchanged.

The check, `isHexString`, goes right after `isEmail` among the other predicates. It returns false for blank input through `isEmpty`, as `isEmail` does. It strips separators with the same pattern the decoder uses and requires the remainder to be non-empty and of even length. Every remaining character must be found in the digit table after `Character.toUpperCase`. I use `Character.toUpperCase` rather than the locale-based string upper-casing because the only letters that matter are a–f, and they upper-case the same everywhere.

Separators are accepted anywhere, not only between pairs. So "5:5AA" counts as valid and decodes to {0x55, 0xAA}, exactly as the decoder treats it. Enforcing strict positions would need a full grammar for a case nobody produces, and it would make the check disagree with the decoder. Matching the decoder matters more.

Some edge cases follow from this. "::" strips to empty and is not valid hex, while `hexStringToBytes("::")` returns an empty array, as "" does today. "55A" is invalid because of the odd length. "5G" is invalid because of the unknown digit. Lower-case "55aa" is valid, as the decoder already accepted it. Whitespace-only text is rejected by `isEmpty` before any stripping. With the new lines, "55:AA", "55-AA", "55 AA" and "55AA" all decode to {0x55, (byte) 0xAA}, and `encode(new byte[] {0x55, (byte) 0xAA}, ':')` gives "55:AA".

Tests should cover each of these. They should check the round trip for every allowed separator and the IllegalArgumentException for a separator such as 'A'. They should confirm that the one-argument `encode` and separator-free decoding give exactly the same results as before, including negative bytes like -1 becoming "FF". The predicate needs true and false cases for odd length, a foreign character, separators only and blank input. Finally, the header comment of the class now lists the separated form and the check, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Provides static string helpers: blank checks, whole-string email matching, numbered placeholder
  * substitution, null defaulting, integer parsing with a fallback, and uppercase hex conversion in
- * both directions. isEmpty treats whitespace-only text as empty, and the other helpers here and in
- * SecurityUtils use it as their guard.
+ * both directions. Hex text may use ':', '-' or ' ' between bytes (as in "55:AA"), encode can emit
+ * that form, and isHexString tells whether text decodes cleanly. isEmpty treats whitespace-only
+ * text as empty, and the other helpers here and in SecurityUtils use it as their guard.
  */
 package com.huawei.netopen.common.util;
 
@@ -20,6 +21,16 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     /**
+     * 16进制字符串中允许的字节分隔符，需与HEX_SEPARATOR_PATTERN保持一致
+     */
+    private static final String HEX_SEPARATORS = ":- ";
+
+    /**
+     * 16进制字符串分隔符正则表达式
+     */
+    private static final Pattern HEX_SEPARATOR_PATTERN = Pattern.compile("[:\\- ]");
+
+    /**
      * 私有构造
      */
     private StringUtils() {
@@ -51,6 +62,29 @@
         // rejected.
         Matcher matcher = EMAIL_PATTERN.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * 字符串是否为合法的16进制字符串
+     *
+     * @param str str，可使用':'、'-'或' '分隔字节，如：55:AA
+     * @return true合法 false不合法
+     */
+    public static boolean isHexString(String str) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        // Separators are ignored wherever they stand, the same way hexStringToBytes drops them.
+        String digits = HEX_SEPARATOR_PATTERN.matcher(str).replaceAll("");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,16 +170,48 @@
     }
 
     /**
+     * 把字节数组转为带分隔符的字符串
+     *
+     * @param bytes     外面传入的字节数组
+     * @param separator 字节之间的分隔符，只能是':'、'-'或' '
+     * @return 数组转成的大写16进制字符串，格式如：55:AA
+     */
+    public static String encode(byte[] bytes, char separator) {
+        // Only separators that hexStringToBytes drops are allowed, so the result always decodes
+        // back to the same bytes.
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("unsupported hex separator: " + separator);
+        }
+        String result;
+        if (bytes == null) {
+            result = "";
+        } else {
+            StringBuilder sb = new StringBuilder(bytes.length * 3);
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append("0123456789ABCDEF".charAt((bytes[i] & 240) >> 4));
+                sb.append("0123456789ABCDEF".charAt((bytes[i] & 15) >> 0));
+            }
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    /**
      * 将16进制的字符串解析为字节数组
      *
      * @param hexString 16进制字符串
      * @return byte[]
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // A null argument throws here. An odd length drops the last character because the length
-        // is halved by integer division, and a non-hex character has indexOf -1, which ORs into a
-        // byte without raising an error.
-        hexString = hexString.toUpperCase(Locale.getDefault());
+        // A null argument throws here. Separators (':', '-' or ' ') are dropped first, so "55:AA",
+        // "55-AA" and "55 AA" give the same bytes as "55AA". After that an odd length drops the
+        // last character because the length is halved by integer division, and a non-hex
+        // character has indexOf -1, which ORs into a byte without raising an error; isHexString
+        // can check the text beforehand.
+        hexString = HEX_SEPARATOR_PATTERN.matcher(hexString).replaceAll("").toUpperCase(Locale.getDefault());
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
